The field permission scheme tests can pass for the wrong reason. The refusal test reads only the output, so a scheme stored despite the cancellation message goes unnoticed. Its run also leaves out more than the fields, so nothing shows that missing fields alone stop an otherwise filled-in scheme. Schemes left in the store by an earlier run can be taken for the current run's result. We want a refused save shown to store nothing, the fields-only case covered, the accepted save shown to store exactly one scheme, and results independent of leftovers. Existing checks stay.

The refusal test drives a save in by-field mode with no fields and then looks only at the text that comes back: it wants "operation save cancelled" and the message about the field detail. Neither says anything about the table. If the plugin raised the message and the scheme row were written anyway, the test would stay green, although that row is exactly what the refusal exists to prevent.

The input of that run is a second weakness. It sets a number, an entity and fieldfrom=2, but no name and no app. If the form itself cancels a save for a missing mandatory value, which is probably how a name is treated, the cancellation could come from there while the plugin merely adds its message. The two halves of the assertion would then have two different causes, and a plugin that forgot to cancel would not be caught. I want a run that sets the same things as an accepted scheme and lacks only the fields.

I keep the sparse run as it is, because it pins something of its own: the message about fields appears even when other values are missing too. Filling in its name and app would trade that case for the new one. So the complete-but-for-the-fields case becomes a test of its own, with its own number, f11bare, and the existing test gains only a look at the store.

Looking at the store makes leftovers matter. The setup writes its user, app and entity with MERGE so they can be written again, which suggests the store may outlive a run, but nothing there touches the schemes the tests save. Suppose a faulty plugin once stored f11none and was then corrected: a count would still find "1" and blame the corrected code. The accepted case has the opposite trouble. If f11fs is still present with phone and email, a save that reports success and writes nothing still reads back "phone:10,email:10" and passes. So data has to clear the three numbers before anything else. The details go first, because they are found through the fid of their scheme, and once the heads are gone that link is lost. Clearing by number keeps other schemes out of it, and doing it once is enough since each test has its own number. Cleaning up after the tests instead would not help when a run is broken off halfway.

For the accepted scheme I also count the heads. The details query joins details to schemes, so a second f11fs head without details adds nothing to the string: it remains "phone:10,email:10". The check on "1,C,0" reads only the first row it gets, so a duplicate with the same flags escapes there as well. With the count, such a store gives "2" against an expected "1".

All three tests ask the same question, how many schemes carry a number, so one small private method holds the query. It returns the count as a string, read with the same kind of row lambda the other queries use, which avoids relying on any other way of reading a result. For f11none after a proper refusal it gives "0"; if the row slipped through it gives "1" and the test fails, where today the text alone would satisfy it.

The comment at the top has to follow, since it speaks of one other run and of both tests, and the setup now does more than set a context. I am assuming that the scheme tables already exist when data runs, as the seeded tables do; that is probably so, but it should be confirmed by running the class on a fresh store. Running it twice against the same store should then give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Seeds an admin user, an app and the bos_user entity, then drives the scheme form through
- * FormRunner. One run chooses two fields through the field picker and saves; the other saves
- * by-field mode with no fields and must be refused. Both tests read the context set once in data.
+ * FormRunner. One run chooses two fields through the field picker and saves; the others save
+ * by-field mode with no fields and must be refused without storing a scheme. All tests read the
+ * context set once in data, which also clears the schemes that an earlier run may have left.
  */
 package kd.bos.permission.formplugin.plugin.field;
 
@@ -20,6 +21,11 @@
 
     @BeforeAll
     static void data() {
+        // A scheme left by an earlier run could pass for the result of this one. The details go
+        // first, since they are found through their scheme.
+        Store.runScript("DELETE FROM t_perm_fieldschemed WHERE fid IN"
+                + " (SELECT fid FROM t_perm_fieldscheme WHERE fnumber IN ('f11fs', 'f11none', 'f11bare'));"
+                + "DELETE FROM t_perm_fieldscheme WHERE fnumber IN ('f11fs', 'f11none', 'f11bare');");
         // MERGE with KEY upserts, so the rows can be written again without duplicate-key failures.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3110, 'f11admin', 'f11admin', 'F11 Admin');"
                 + "MERGE INTO t_meta_bizapp (fid, fnumber, fname, fmasterid) KEY (fid) VALUES ('F3C1', 'f3c1', 'F3C app', 'F3C1');"
@@ -47,6 +53,8 @@
                 rs -> rs.next() ? rs.getString(1) : null);
         // Each chosen field gets control mode 10.
         assertEquals("phone:10,email:10", details);
+        // The join above would not show a second scheme that was saved without details.
+        assertEquals("1", schemeCount("f11fs"));
         // a new scheme is enabled and not sensitive, as the field permission look-ups read it
         assertEquals("1,C,0", Store.query("select fenable || ',' || fstatus || ',' || fsensitive from t_perm_fieldscheme where fnumber = ?",
                 new Object[] {"f11fs"}, rs -> rs.next() ? rs.getString(1) : null));
@@ -59,5 +67,23 @@
         String out = FormRunner.run(new String[] {FieldPermSchemePlugin.class.getName(), "formId=perm_fieldscheme", "set", "number=f11none",
                 "set", "ent=@bos_objecttype:bos_user", "set", "fieldfrom=2", "op", "save"});
         assertTrue(out.contains("operation save cancelled") && out.contains("必须设置“字段权限明细”"), out);
+        assertEquals("0", schemeCount("f11none"));
+    }
+
+    @Test
+    void refusesASchemeThatLacksOnlyTheFields() {
+        // Name and app are given as for the accepted scheme, so the empty detail is the only
+        // reason left to cancel the save.
+        String out = FormRunner.run(new String[] {FieldPermSchemePlugin.class.getName(), "formId=perm_fieldscheme", "set", "number=f11bare",
+                "set", "name=No fields", "set", "app=@bos_devportal_bizapp:F3C1", "set", "ent=@bos_objecttype:bos_user",
+                "set", "fieldfrom=2", "op", "save"});
+        assertTrue(out.contains("operation save cancelled") && out.contains("必须设置“字段权限明细”"), out);
+        assertEquals("0", schemeCount("f11bare"));
+    }
+
+    /** How many schemes are stored under the number, as text. */
+    private static String schemeCount(String number) {
+        return Store.query("select count(*) from t_perm_fieldscheme where fnumber = ?", new Object[] {number},
+                rs -> rs.next() ? rs.getString(1) : null);
     }
 }
